The selector tests only ever pick from a folder that holds a single image, so a wrong image coming back from a busier folder would go unnoticed. Add coverage for the two-image Camera folder: both images are listed, and the one tapped is the one returned.

The setup registers four files. Two of them, at indices 0 and 2, sit in Camera; one is in Screenshots and one is in Broken. The existing picking test opens the folder popup, clicks row 2 to select Screenshots, sees the grid shrink to one item and checks that the URI returned is images.get(1). With only one item in the grid, the child index and the data position cannot disagree. A selector that always returned the folder's first image, or that read the wrong list after filtering, would still pass. Nothing today checks a folder with more than one image.

I want a sibling test that selects Camera instead. Its row index is probably 1. The comment that row 2 selects Screenshots suggests an extra row before the folders, and the newest-first order puts Camera ahead of Screenshots. After that click the button should read "Camera" and the grid should hold 2 items. Clicking child 1 should return images.get(2), because files 0 and 2 keep their newest-first order inside the folder. Today nothing pins this down. With the new test, a selector that returned the folder's first image would give images.get(0) and fail, and a filter that kept every file would show 4 items instead of 2. I deliberately pick the second child, not the first, because the first would match even a selector that ignores the position.

I could have stretched the existing test to reopen the popup and switch folders afterwards. That would make one test cover two stories, and a failure would be harder to read. A separate test built the same way as the first keeps the two cases independent, and it uses only calls the file already makes.

The header comment says the first three tests grant READ_IMAGES and lists what the tests check together. With one more granted test before the dark-mode test, that count becomes four, and the list should mention the two-image folder. The denial test stays last, so its description remains true.

@@ -1,11 +1,11 @@
 /*
  * Drives ImagesSelectorActivity under Robolectric with native graphics, against four files
  * registered through PhoneData before each test: three real PNGs in Camera and Screenshots folders
- * and one unreadable file in a Broken folder. The first three tests grant READ_IMAGES before
+ * and one unreadable file in a Broken folder. The first four tests grant READ_IMAGES before
  * building the activity, while the last builds it without the grant and answers the permission
- * request it finds with a denial. Together they check picking a folder and then an image, the
- * dark-mode colours of the folder popup, the refusal of a broken image, and the cancelled exit on
- * denial.
+ * request it finds with a denial. Together they check picking a folder and then an image, in a
+ * folder of one image and in one of two, the dark-mode colours of the folder popup, the refusal of
+ * a broken image, and the cancelled exit on denial.
  */
 package com.branelia.callscreen.ioscallscreen.iosdialpad.customGallery;
 
@@ -110,6 +110,28 @@
     }
 
     @Test
+    public void picksTheSecondImageOfATwoImageFolder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ImagesSelectorActivity.READ_IMAGES);
+        ImagesSelectorActivity activity = Robolectric.buildActivity(ImagesSelectorActivity.class).setup().get();
+        idle();
+        activity.folderButton.performClick();
+        RecyclerView folders = activity.folderPopup.getContentView().findViewById(R.id.folder_recyclerview);
+        idle();
+        // The second row selects Camera, which holds files 0 and 2.
+        folders.getChildAt(1).performClick();
+        idle();
+        assertEquals("Camera", activity.folderButton.getText().toString());
+        assertEquals(2, activity.imageRecyclerView.getAdapter().getItemCount());
+
+        // Newest first within the folder too, so the second child is file 2, not the first file.
+        activity.imageRecyclerView.getChildAt(1).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(images.get(2).toString(), shadow.getResultIntent().getStringExtra("selector_results"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void inDarkModeTheFolderListIsDarkWithLightText() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ImagesSelectorActivity.READ_IMAGES);
